Pressing the upload button sends the new building record to the server immediately, with no chance to review it. A mistyped floor count or area, or a wrong yes/no choice, is saved at once. Users should see a summary of what will be sent and confirm it first.

Today the btn_update branch of onClick checks the fields in order: name, floor, area, the alarm choice, then the extinguishing choice. Once all five pass, it copies the three text values into info and calls iPresenter.insert() straight away. A single tap on that button therefore commits the record. The only feedback the user gets is the loading dialog and then, on success, a cleared form and a reloaded list. The fragment already declares an alertDialog field and imports the support AlertDialog, but never uses either, so a confirmation step fits the existing setup.

I will keep the validation chain and the copy of the text fields into info exactly as they are. Only the final step changes. Instead of calling insert directly, the branch builds an AlertDialog that lists the five values and stores it in alertDialog. Insert runs only from the positive button. I build the message from the local name, floor and area strings and from info.getAlarm_dev() and info.getOutfire_dev(), because those getters are already used a few lines above. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. It captures nothing but the iPresenter field, so the locals do not need to be final. A separate helper method would only spread the same code over another place.

Cancelling, either with 取消 or with the back key, sends nothing. The text values already copied into info simply stay there until the next submit overwrites them, which is harmless. The error and toast paths of the checks stay as they are. A test should confirm that a valid form shows the dialog, and that insert is called only after confirming, not after cancelling.

Example: with name "Hall", floor "3", area "500", alarm 是 and extinguishing 否, the present code calls insert immediately. With the change, a dialog titled 确认上传 shows "建筑名称:Hall", "建筑楼层数:3", "建筑面积:500", "自动报警装置:是" and "自动灭火系统:否" on separate lines, and insert happens only when 上传 is pressed. An empty name still just sets the error on the first field, with no dialog.

@@ -10,6 +10,7 @@
 package com.torvato.beidaihe.UnitEntry.fragment;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -308,7 +309,21 @@
                     info.setBuild_name(name);
                     info.setBuild_floor(floor);
                     info.setBuild_area(area);
-                    iPresenter.insert();
+                    // Shows what will be sent and only uploads once the user confirms; cancelling
+                    // sends nothing.
+                    alertDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("确认上传")
+                            .setMessage("建筑名称:"+name+"\n建筑楼层数:"+floor+"\n建筑面积:"+area
+                                    +"\n自动报警装置:"+info.getAlarm_dev()+"\n自动灭火系统:"+info.getOutfire_dev())
+                            .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    iPresenter.insert();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    alertDialog.show();
                 }
                 break;
             case R.id.btn_update_image://上传图片
